Switching accounts runs the local logout steps (clearing the stored and in-memory login flags and resetting the heartbeat) with no protection. If any of these steps throws, the exception escapes the message handler and takes the app down. The error branch that should report such a failure is never used. Failures should instead end in a toast that tells the player the logout did not complete, and the login listener should hear of a successful switch only once every step has finished. A failure that carries no message should show the default "logout failed" text, not "null".

Today the constructor posts SWITCH_ACCOUNT_SUCCESS, and the handler treats that message as the command to perform the switch. It calls AccountUtil.setLoginFlag(mActivity, false), then IUtils.setLoginFlag(false), then HeartbeatManager.getInstance().reset(), and finally passes SWITCH_ACCOUNT_CODE and SWITCH_ACCOUNT_MSG to logoutSuccess on NPUserCenter's login listener. None of these steps is guarded. A runtime exception from the stored flag, the in-memory flag or the heartbeat reset leaves handleMessage, reaches the looper and probably kills the process. The listener never hears anything either way.

The handler already has a SWITCH_ACCOUNT_ERROR branch that shows the failure text as a long toast, but nothing in the class posts it. That branch also has a small flaw. It turns msg.obj into text with String.valueOf, so a null obj becomes the four-character string "null". Only a truly empty string falls back to the fixed "退出失败" text. An exception without a message would therefore show "null" to the player.

My plan is to move the three logout steps into a private method, clearLoginState. It runs them in the same order inside a try block and returns true when all three finish. If one of them throws a RuntimeException, the method posts SWITCH_ACCOUNT_ERROR with the exception's message and returns false. The SWITCH_ACCOUNT_SUCCESS case then calls logoutSuccess only when clearLoginState returns true. This keeps the documented order of logout first, then notify. It also means the listener is never told of a switch that did not finish. I catch RuntimeException and not Throwable. The three calls already sit in handleMessage without a throws clause, so any checked exception is impossible. Errors such as running out of memory should not be turned into a toast.

I considered putting the listener call inside the same try block. I rejected that because a listener that throws is a fault in the caller's code. Reporting it as "logout failed" would be false, since the logout did happen. The listener call therefore stays outside the guarded region and behaves as it does today. That includes what happens when NPUserCenter has no login listener: the lookup still fails exactly as before, and I am not changing that.

I also considered restoring the login flags when a later step fails. The class never reads the flags, though, and only their setters are used here, so I cannot know the state before the switch. Forcing a flag back to true could log in a user who was never logged in. I leave partial state as it is. For example, if the heartbeat reset throws, both flags are already cleared, which is probably still the safer side. The toast tells the player the switch did not complete, so they can try again. The method comment states plainly that the remaining steps are skipped.

The error is posted with sendMessage from inside handleMessage. It therefore runs on a later turn of the same loop and on the same thread, which is the thread the toast was always going to use. The error branch changes so that a null obj is treated like an empty one. Both show "退出失败". A real message is shown unchanged. The network branch stays as it is, and this class still never posts it. That has nothing to do with a local switch.

Two examples make the difference concrete. Suppose HeartbeatManager.getInstance().reset() throws an IllegalStateException with the message "heartbeat not started". Under the present lines both flags are cleared, the exception escapes handleMessage and the listener is never called. Under the new lines both flags are still cleared, the reset fails, and the player sees a long toast reading "heartbeat not started". logoutSuccess is not called and the app keeps running. Now suppose IUtils.setLoginFlag throws a NullPointerException with no message. Today the result is the same crash. With the change, getMessage() returns null, the error branch replaces it and the toast reads "退出失败". The heartbeat reset is skipped and the listener stays silent. When nothing throws, the flags are cleared in the same order and the listener receives the same code and message as today.

Two comments become false and need updating. The header says the class posts neither the error branch nor the network branch, which will no longer hold for the error branch. The comment on the success case should describe the new rule that notification follows only a complete logout. The Handler comment gains a sentence explaining that an error raised during the switch is handled on a later turn of the same loop. The constructor, the public constants and the single caller, which passes a null NPLogoutListener, are untouched.

A test should pin down three things. First, when all steps succeed, logoutSuccess receives SWITCH_ACCOUNT_CODE and SWITCH_ACCOUNT_MSG exactly once. Second, when a step throws, logoutSuccess is never called, the later steps are not run and an error toast appears. Third, an exception without a message produces the "退出失败" text rather than "null". A Robolectric-style looper that can be drained in steps would show the error arriving one turn after the success message.

@@ -2,8 +2,9 @@
  * Performs an account switch entirely on the client, with no server request. The constructor
  * immediately posts a success message. The Handler then clears both the stored and the in-memory
  * login flags, resets the heartbeat manager and reports a logout with the switch-account code and
- * message to NPUserCenter's login listener. The error and network branches only show toasts, and
- * this file posts neither of them.
+ * message to NPUserCenter's login listener. If one of the logout steps throws, the remaining steps
+ * are skipped, no success reaches the listener, and the failure is posted to the error branch,
+ * which shows it as a toast. The network branch only shows a toast and is never posted here.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -30,7 +31,8 @@
 
     /**
      * The Handler is bound to the Looper of the constructing thread, so the success message is
-     * handled after the constructor returns, on a later turn of that loop.
+     * handled after the constructor returns, on a later turn of that loop. An error raised while
+     * the switch runs is posted back to the same Handler and is handled on a later turn again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -39,18 +41,18 @@
                 case SWITCH_ACCOUNT_SUCCESS:
                     // The order of steps is logout first, then notify: the persisted flag and the
                     // in-memory flag are both cleared and the heartbeat is reset before the
-                    // listener hears about the logout.
-                    AccountUtil.setLoginFlag(mActivity, false);
-                    IUtils.setLoginFlag(false);
-                    HeartbeatManager.getInstance().reset();
-                    // The outcome goes to the login listener held by NPUserCenter, using the
-                    // switch-account code and message.
-                    NPUserCenter.instance().getLoginListener().logoutSuccess(BoltrendResult.SWITCH_ACCOUNT_CODE, BoltrendResult.SWITCH_ACCOUNT_MSG);
+                    // listener hears about the logout. The listener is told only when every step
+                    // has finished; a failing step is reported through SWITCH_ACCOUNT_ERROR.
+                    if (clearLoginState()) {
+                        // The outcome goes to the login listener held by NPUserCenter, using the
+                        // switch-account code and message.
+                        NPUserCenter.instance().getLoginListener().logoutSuccess(BoltrendResult.SWITCH_ACCOUNT_CODE, BoltrendResult.SWITCH_ACCOUNT_MSG);
+                    }
                     break;
                 case SWITCH_ACCOUNT_ERROR:
-                    String error = String.valueOf(msg.obj);
-                    // Only an empty message is replaced by the fixed Chinese "logout failed" text;
-                    // a null obj would already have become "null".
+                    // A missing message and an empty one are both replaced by the fixed Chinese
+                    // "logout failed" text, so a failure without detail never shows "null".
+                    String error = msg.obj == null ? "" : String.valueOf(msg.obj);
                     if (error.isEmpty()) {
                         error = "退出失败";
                     }
@@ -75,6 +77,24 @@
         sendMessage(SWITCH_ACCOUNT_SUCCESS, "");
     }
 
+    /**
+     * Runs the local logout steps in their fixed order and returns true when all of them finish.
+     * When a step throws, the remaining steps are skipped, the failure is posted as
+     * SWITCH_ACCOUNT_ERROR with the exception's message, and false is returned so that no success
+     * is reported. Steps that already ran are not undone.
+     */
+    private boolean clearLoginState() {
+        try {
+            AccountUtil.setLoginFlag(mActivity, false);
+            IUtils.setLoginFlag(false);
+            HeartbeatManager.getInstance().reset();
+            return true;
+        } catch (RuntimeException e) {
+            sendMessage(SWITCH_ACCOUNT_ERROR, e.getMessage());
+            return false;
+        }
+    }
+
     private void sendMessage(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
